The appointment card's view holder repeats itself and spreads one decision over several places. The date and the time go through the same parse, null check and empty fallback separately, and every ordinal suffix branch rebuilds the day number. The button is hidden both by the click wiring and again by the booked state, so a maintainer has to keep the two in agreement. Please simplify this so that each rule exists once. The card must look and behave as it does today in every state, including the texts for unparseable dates and times.

The aim is to give each rule in this view holder one home without changing what the card shows. Three rules are spread out at present: how a raw date or time string becomes display text, how a day number gets its suffix, and when the action button shows. None of them produces a wrong result today. The cost is in maintenance, because changing any of these rules means finding every copy of it first.

The first repetition is in bindData. It calls getDateFromString for the date, checks the result for null, and then formats it or falls back to an empty string. It does exactly the same for the time with another input format and another formatting function. The fallback therefore lives with the callers, while the parse failure itself is handled inside getDateFromString. The comment in getDateFromString even has to explain what its callers do with null.

I move the whole sequence into one function, getDisplayText, which takes the raw string, the input format and a formatter from Date to String. It keeps the same try and catch, including printStackTrace, and ends with date?.let(formatter) ?: "". The formatter runs outside the try block, as formatting does today, so an exception while formatting is still not swallowed as if it were a parse failure.

A simpler signature would take two pattern strings, one for input and one for output. That suits the time, but not the date, because the date text includes the result of getDayStringWithSuffix, and a fixed SimpleDateFormat pattern has no ordinal suffix. Building a pattern with a quoted suffix for each day would be possible, but then SimpleDateFormat would print the digits, and in some locales those can differ from day.toString(). Passing the existing formatting functions avoids that risk.

The two converted parts still have to be joined, and I put that in getAppointmentText. bindData then only reads the two strings and asks for the combined text, and the comment about an empty date moves to the line that joins the parts. I keep the local name formattedDateTimeText, so the state branches below it need no change for this.

Take a time that displays as "02:30 PM" and the date string "abc", which SimpleDateFormat rejects. Today getDateFromString logs the exception and returns null, dateText becomes "", and the joined text is " @02:30 PM". With the new lines, getDisplayText logs the same exception, finds a null date and returns "", so getAppointmentText also gives " @02:30 PM". If both strings are unparseable, the result is " @" before and after.

getDayStringWithSuffix is correct but longer than its rule. It first returns an empty string when the day is -1, which cannot happen, since DAY_OF_MONTH read from a Calendar set to a real date is at least 1. Then one when returns early for 11, 12 and 13, and a second one repeats day.toString() in each of its four branches. The number is always printed the same way, and only the suffix varies.

So I let a single when choose the suffix and append it once. The teen range has to come first, because 12 % 10 is 2 and would otherwise give "nd". For day 12 the present code returns "12th" from the early when, and the new code picks "th" in the day in 11..13 branch and returns "12th" too. For day 22 both versions reach the last-digit check with 2 and return "22nd". Days such as 17 fall through to "th" as before.

The third rule is the button's visibility. initClickListener hides the button when there is no action or the card is not actionable, and shows it otherwise. The booked branch in bindData then hides it again. That second assignment is only redundant if isCardActionable is false for a booked appointment that needs no rescheduling. This should be the case, since that state has nothing to schedule, but I have to check how bindData computes the flag before relying on it.

With that confirmed, initClickListener becomes the only code that decides on visibility. I leave a short comment in the booked branch where the assignment stood, so nobody puts it back by mistake. The file's header comment says that bindData hands over the action wiring, and I extend it to cover the button's visibility as well, because that division of work is now a rule of the class.

Inside initClickListener the early return makes two paths that each configure the views. I compute one nullable listener instead: null when the action is missing or the card is not actionable, and the click handler otherwise. Both views receive it, and the button shows exactly when it is not null. The action listener is still looked up inside the click handler, so it is resolved at click time as it is now, and a null result still makes the click do nothing.

One small difference follows from this. Today the path without an action clears the listener on itemView but leaves any earlier listener on btnAction, and now both are cleared. The user cannot notice it, because the button is INVISIBLE on that path and an invisible view receives no touches. I prefer this state for a holder that is bound more than once, since the hidden button no longer holds a handler for an older card.

I also make the cardData parameter of initClickListener non-null. The function is private, and bindData probably discards a null card before it calls it, which the compiler will confirm. The null check on action stays, since a card with an invalid config may lack one. In the default state, the title and the button show the same string resource, so I read it once into a local. A null context still gives null for both texts.

A test should bind the card in each state and compare title, description, button text and button visibility. The booked state deserves the most care, as its button now depends on initClickListener alone, and so does binding one holder first to an actionable card and then to a booked one. For the text, days 1, 2, 3, 11, 12, 13, 21, 22 and 23 cover the suffix rule. An unparseable date and an unparseable time should each leave only their own side of the "@" empty.

@@ -4,8 +4,8 @@
  * shared generic card layout and wraps it in an inner view holder. onViewCreated must cache the
  * views before bindData runs, because the lateinit fields throw if read while still unset.
  * bindData reads the "reschedule", "appointment_date" and "appointment_time" entries of the card's
- * data and picks one of three text states from them. It then hands the action wiring to
- * initClickListener.
+ * data and picks one of three text states from them. The action wiring and whether the button
+ * shows are left to initClickListener.
  */
 package com.zalridex.belleria.app.features.postaip.actioncenter.views.adapter
 
@@ -65,38 +65,38 @@
         private lateinit var btnAction: Button
 
         @SuppressLint("SimpleDateFormat")
-        private fun getDateFromString(dateStr: String, format: String): Date? {
+        private fun getDisplayText(
+            rawText: String,
+            inputFormat: String,
+            formatter: (Date) -> String
+        ): String {
             // A new formatter is built on each call, using the default locale and time zone.
-            val sdf = SimpleDateFormat(format)
-            return try {
-                // An unparseable string throws, is logged, and becomes null; callers then show an
-                // empty string for that part.
-                sdf.parse(dateStr)
+            val sdf = SimpleDateFormat(inputFormat)
+            val date = try {
+                // An unparseable string throws, is logged, and gives an empty display text.
+                sdf.parse(rawText)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 null
             }
+            return date?.let(formatter) ?: ""
         }
 
         private fun getDayStringWithSuffix(date: Date): String {
             val cal = Calendar.getInstance()
             cal.time = date
             val day = cal[Calendar.DAY_OF_MONTH]
-            if (day == -1) {
-                return ""
-            }
+            // The last digit picks the suffix: 22 gives "22nd", 31 gives "31st", 17 gives "17th".
             // 11, 12 and 13 need "th" even though their last digits would give "st", "nd" and
-            // "rd", so they are caught before the modulo check.
-            when (day) {
-                11, 12, 13 -> return day.toString() + "th"
-            }
-            // The last digit picks the suffix: 22 gives "22nd", 31 gives "31st", 17 gives "17th".
-            return when (day % 10) {
-                1 -> day.toString() + "st"
-                2 -> day.toString() + "nd"
-                3 -> day.toString() + "rd"
-                else -> day.toString() + "th"
-            }
+            // "rd", so they are caught before the modulo checks.
+            val suffix = when {
+                day in 11..13 -> "th"
+                day % 10 == 1 -> "st"
+                day % 10 == 2 -> "nd"
+                day % 10 == 3 -> "rd"
+                else -> "th"
+            }
+            return day.toString() + suffix
         }
 
         private fun getFormattedAppointmentDate(date: Date): String {
@@ -113,25 +113,34 @@
             return sdf.format(date)
         }
 
-        private fun initClickListener(cardData: ActionCenterItemModel?, isCardActionable: Boolean) {
-            val action = cardData?.action
+        private fun getAppointmentText(dateStr: String, timeStr: String): String {
+            val dateText = getDisplayText(
+                dateStr, APPOINTMENT_DATE_INPUT_FORMAT, this::getFormattedAppointmentDate
+            )
+            val timeText = getDisplayText(
+                timeStr, APPOINTMENT_TIME_INPUT_FORMAT, this::getFormattedAppointmentTime
+            )
+            // An unparsed date yields text such as " @02:30 PM", with an empty date before the @.
+            return "$dateText @$timeText"
+        }
+
+        private fun initClickListener(cardData: ActionCenterItemModel, isCardActionable: Boolean) {
+            val action = cardData.action
             // don't show click event for invalid config and on not-actionable cards
-            if (action == null || !isCardActionable) {
-                itemView.setOnClickListener(null)
-                btnAction.visibility = View.INVISIBLE
-                return
-            }
-
-            // The listener for the action is looked up at click time, not at bind time, and it may
-            // be null, in which case the click does nothing.
-            val listener = View.OnClickListener {
-                ActionCenterUtils.getActionListener(action)?.onAction(context, cardData, getParams())
-            }
-
-            // onClick applied on both the card and CTA
+            val listener = if (action == null || !isCardActionable) {
+                null
+            } else {
+                // The listener for the action is looked up at click time, not at bind time, and it
+                // may be null, in which case the click does nothing.
+                View.OnClickListener {
+                    ActionCenterUtils.getActionListener(action)?.onAction(context, cardData, getParams())
+                }
+            }
+
+            // onClick applied on both the card and CTA; the CTA shows only when there is one
             itemView.setOnClickListener(listener)
             btnAction.setOnClickListener(listener)
-            btnAction.visibility = View.VISIBLE
+            btnAction.visibility = if (listener == null) View.INVISIBLE else View.VISIBLE
         }
 
         override fun bindData(cardData: ActionCenterItemModel?) {
@@ -163,14 +172,7 @@
                 val dateString = additionalData["appointment_date"] ?: return
                 val timeString = additionalData["appointment_time"] ?: return
 
-                val date = getDateFromString(dateString, APPOINTMENT_DATE_INPUT_FORMAT)
-                val dateText = if (date != null) getFormattedAppointmentDate(date) else ""
-                val time = getDateFromString(timeString, APPOINTMENT_TIME_INPUT_FORMAT)
-                val timeText = if (time != null) getFormattedAppointmentTime(time) else ""
-
-                // An unparsed date yields text such as " @02:30 PM", with an empty date before the
-                // @.
-                val formattedDateTimeText = "$dateText @$timeText"
+                val formattedDateTimeText = getAppointmentText(dateString, timeString)
                 if (isReschedulingRequired) {
                     txtCardTitle.text =
                         context?.getString(R.string.appointment_expired_title) ?: cardData.title
@@ -187,13 +189,14 @@
                     txtCardDescription.text = context?.getString(
                         R.string.appointment_scheduled_description, partnerBankName, formattedDateTimeText
                     )
-                    btnAction.visibility = View.INVISIBLE
+                    // initClickListener has already hidden the button for this state.
                 }
             } else if (!isReschedulingRequired) { // default card to schedule an appointment
-                txtCardTitle.text = context?.getString(R.string.schedule_appointment)
+                val scheduleText = context?.getString(R.string.schedule_appointment)
+                txtCardTitle.text = scheduleText
                 txtCardDescription.text =
                     context?.getString(R.string.new_appointment_schedule_description, partnerBankName)
-                btnAction.text = context?.getString(R.string.schedule_appointment)
+                btnAction.text = scheduleText
             }
 
         }
